The interstitial page stays open with nothing on it if the ad load never reports back. It finishes only on an error, completion, close or skip callback, so a stalled load traps the user on a blank screen. The page should give up and close by itself when no ad has appeared within a few seconds. An ad that does appear should keep its current behaviour.

Right now `onCreate` builds the `InterstitialAdManager`, registers the page as its listener and calls `loadAndShowAd`. After that, only `onError`, `onVideoComplete`, `onClose` and `onSkippedVideo` call `finish()`. If the network request hangs, or the SDK drops a failure on the floor, none of those fire. The page then sits in the caller's task with no content until the user presses back, and many users will not think to do that. The show, cache and load callbacks are deliberately empty, so nothing else ends the page either.

The fix is a single deadline for the ad to appear. I will post a delayed task on a main-looper `Handler` that logs and calls `finish()`. The delay is a constant of 8000 ms. `onAdShow` cancels the task, because once the ad is on screen the existing close, skip and complete callbacks take over. `onDestroy` also removes it, so the runnable does not outlive the page. I cancel on `onAdShow` and not on `onFullScreenVideoAdLoad` or `onFullScreenVideoCached` because a loaded but never shown ad is the same stuck blank page. Only visibility counts as success. I thought about using the decor view's `postDelayed` to avoid new imports, but a dedicated `Handler` states the intent and is easy to clear. I also keep the delay fixed instead of adding a new start extra. Adding an extra would widen `start()`, and the manager already calls it with three arguments.

Ordering matters. The timeout is posted before `loadAndShowAd` runs. If the manager delivers `onAdShow` synchronously from inside the load, the task is already queued and `removeCallbacks` cancels it. If it were posted after the load, a synchronous show would be followed by a timer that closes a visible ad. The early-finish path with a missing or empty ad id returns before the post, so nothing is scheduled there. `removeCallbacks` in `onDestroy` is harmless when nothing was posted. If an error finishes the page and the timer fires before `onDestroy`, `finish()` runs a second time, which Android tolerates. In practice `onDestroy` will usually clear the task first.

Two examples. Today, a load that never calls back leaves the page open indefinitely. With the change, the page logs the timeout and finishes after 8000 ms. If `onAdShow` arrives at around 2 seconds, the timer is cancelled, and the page stays open until `onClose`, `onSkippedVideo` or `onVideoComplete`, exactly as now. An `onError` at 1 second still finishes immediately, and `onDestroy` clears the pending timeout.

A test should use a fake manager that never calls back and check that the activity is finishing after the clock advances past 8000 ms. A second test should call `onAdShow` before the deadline and check that the activity is still alive after the clock passes it. A third should start the activity without an ad id and check that no delayed task is left pending on the main looper.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvavik.ad.gromore.manager.InterstitialAdManager;
 import com.socks.library.KLog;
@@ -35,6 +37,23 @@
      * finishes early.
      */
     private InterstitialAdManager adManager;
+
+    /** 广告展示前的最长等待时间（毫秒），超时后结束页面 */
+    private static final long SHOW_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finishes the page when no ad has shown in time, so a stalled load does not leave a blank
+     * page open. Cancelled once the ad shows and when the page is destroyed.
+     */
+    private final Runnable showTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            KLog.d("GROMORE_AD", "AdInterstitialActivity 等待广告超时，结束");
+            finish();
+        }
+    };
 
     /**
      * 启动中间页
@@ -65,12 +84,15 @@
         // The listener is set before loading so that any callback the load fires reaches this
         // page.
         adManager.setInterstitialAdListener(this);
+        // Posted before loading so that a show callback fired during the load can cancel it.
+        timeoutHandler.postDelayed(showTimeoutTask, SHOW_TIMEOUT_MS);
         adManager.loadAndShowAd(this, rewardAdCodeId, locationId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(showTimeoutTask);
         // Guards the early-finish path, where no manager was created.
         if (adManager != null) {
             adManager.destoryAd();
@@ -90,7 +112,8 @@
      */
     @Override
     public void onAdShow() {
-
+        // 广告已展示，取消超时
+        timeoutHandler.removeCallbacks(showTimeoutTask);
     }
 
     @Override
